Quick taps on TrackButton often give no visible feedback. The button should shrink slightly when pressed, but a short tap barely moves it, and a press and release landing within the same frame don't move it at all, even though the click goes through. People can't tell whether the tap registered and may tap again. Every press should visibly shrink the button fully before it springs back, however short the touch. Holding should keep it shrunk until release, and rapid repeated taps must not build up a backlog of movement that plays on afterwards.

The scale in TrackButton comes from one boolean. pressed is collected from the interaction source, and animateFloatAsState aims for 0.96f while it is true and 1f while it is false, with a 120 ms tween. The animation therefore only knows what pressed says at the moment of a recomposition. It has no memory of a press that has already ended, and it turns round as soon as the boolean flips back.

That causes two related failures. If the finger lifts before 120 ms, the target returns to 1f while the shrink is still under way, so the button never reaches 0.96. If press and release both reach the collector before the next recomposition, pressed goes true and then false without the composition ever seeing true. The target stays 1f and nothing moves. The second case is not exotic: inside scrolling containers, Compose holds a press back briefly to rule out a scroll, and a fast tap then delivers the press and release almost together.

What is missing is a record that a press happened, separate from whether one is still held. I count presses: a collector on the same source raises presses for every PressInteraction.Press, and shrunkFor remembers the count for which the shrink has been completed. When the two differ, a shrink is still owed, whatever pressed says by then. I keep collectIsPressedAsState for the held part, because it already answers that question properly, including for presses that end in a cancel.

The movement goes into an Animatable driven by an effect keyed on presses and pressed. If a shrink is owed, the effect animates to PressedScale and records it. Then, if nothing is held and the scale is not already at rest, it animates to RestingScale. animateFloatAsState can't express this order, since it only chases its latest target, and finishing one leg before starting the other is the whole point. Its "button press" label goes with it, but that is only a name for animation tooling.

A simpler route would be to animate directly inside the collector, down on press and up on release. Each interaction would then wait for the previous animation, so taps coming faster than about 240 ms apart would queue up and the button would keep bobbing after the finger had stopped. Holding pressed true for a minimum time is another option, but it needs a delay that has to be kept in step with the tween. With the keyed effect, a new press cancels whatever is running and continues from the current scale, so nothing accumulates.

Take a tap whose press and release land in one frame. Today pressed reads false before and after, the target is 1f both times, and the scale stays at 1. With the count, presses goes from 0 to 1 while shrunkFor is 0, so the effect runs down to 0.96 over 120 ms, sets shrunkFor to 1, sees that pressed is false and returns to 1 over another 120 ms.

Now take a tap released after 60 ms. Today the scale turns back partway down. In the new version the release restarts the effect, but shrunkFor still lags behind presses, so it carries on from the current value to 0.96 with a fresh 120 ms tween before returning. The shrink takes about 180 ms in total, which I accept as the price of not tracking the remaining time. For a long hold the result is as it is now: down in 120 ms, no movement while pressed is true, and back once it turns false.

Some edges need care. On first composition both counters are 0 and pressed is false, so without the check on scale.value every button would run a pointless 120 ms animation from 1 to 1; the check avoids that. A press that arrives during the return raises presses and sends the scale down again from where it is. A cancelled press, such as one that becomes a scroll, now also finishes its small dip before returning, which I think is right, since the touch did start on the button.

The logic goes into a private composable, rememberPressScale, that returns a State, so TrackButton can still read scale through a delegate and neither its signature nor its callers are affected. The values 0.96f, 1f and 120 get names because the two legs share them. The opening comment says the scale follows the presses through the pressed-state collector, which would no longer be the whole story, so it has to describe the completed shrink as well.

A test should drive the Compose clock by hand. It should pin down that a press and release without a frame between them reach 0.96 and then settle at 1, that a hold stays at 0.96 well past 120 ms, and that after several rapid taps the button is at rest about 240 ms after the last one. The scaled bounds of the node are probably the easiest thing to assert on, though that still has to be checked.

@@ -1,22 +1,29 @@
 /*
  * Builds a dark Material 3 colour scheme from a red-accented palette, applies it to any content,
- * and offers a button that shrinks a little while pressed. The button hands one interaction source
- * to both Material's Button and the pressed-state collector, so the scale follows the same presses
- * the button receives.
+ * and offers a button that shrinks a little on every press. The button hands one interaction source
+ * to both Material's Button and the press animation, so the scale follows the same presses the
+ * button receives. A press always plays its full shrink, however short the tap, and a held button
+ * stays shrunk until it is let go.
  */
 package com.garveto.soundtrack.rfid.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,6 +70,45 @@
     )
 }
 
+/**
+ * The two scales a button moves between, and the time one full move takes.
+ */
+private const val PressedScale = 0.96f
+private const val RestingScale = 1f
+private const val PressMillis = 120
+
+/**
+ * Every press shrinks to PressedScale before the return starts, even if the release comes first.
+ */
+@Composable
+private fun rememberPressScale(interactions: InteractionSource): State<Float> {
+    val scale = remember(interactions) { Animatable(RestingScale) }
+    val pressed by interactions.collectIsPressedAsState()
+    // A press and its release can land in one frame, where pressed never reads true here. The
+    // count still goes up, so such a tap is not missed.
+    var presses by remember(interactions) { mutableStateOf(0) }
+    // The value of presses for which the shrink has been played to its end.
+    var shrunkFor by remember(interactions) { mutableStateOf(0) }
+    LaunchedEffect(interactions) {
+        interactions.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                presses++
+            }
+        }
+    }
+    // A new press or a release restarts this from the current scale, so quick taps never queue up.
+    LaunchedEffect(interactions, presses, pressed) {
+        if (shrunkFor != presses) {
+            scale.animateTo(PressedScale, tween(PressMillis))
+            shrunkFor = presses
+        }
+        if (!pressed && scale.value != RestingScale) {
+            scale.animateTo(RestingScale, tween(PressMillis))
+        }
+    }
+    return scale.asState()
+}
+
 @Composable
 fun TrackButton(
     onClick: () -> Unit,
@@ -73,13 +119,8 @@
 ) {
     // remember keeps one source across recompositions, so the pressed state is not lost.
     val interactions = remember { MutableInteractionSource() }
-    val pressed by interactions.collectIsPressedAsState()
-    // Shrinks the button slightly while it is held down.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.96f else 1f,
-        animationSpec = tween(120),
-        label = "button press"
-    )
+    // Shrinks the button slightly on each press and keeps it shrunk while it is held down.
+    val scale by rememberPressScale(interactions)
     // graphicsLayer scales only the drawing, so at 0.96 a 100 dp button draws 96 dp wide without
     // shifting its neighbours.
     Button(
